The picker can report an item the user did not pick. When two items share a label, choosing either one marks both as selected and always reports the later one. Selecting by id has a related problem: while the list is still on its old row, the old item is marked and reported again, and the requested one only follows after a delay. A selection still settling when new items are supplied can also overwrite the new list's selection. The picker should mark and report exactly the chosen item, never a stale one. An unknown id should still fall back to the current row.

The selection has two representations here: the `isSelected` flags on the items, and the value in `_selectedFlow`. Both are written by `updateSelection`, so whatever that function decides is what the caller gets. It makes the decision by taking the snapped view, casting it to `TextView` and comparing its text with the `label` of every item. That is the first cause of wrong results, because a label is display text and nothing in this code makes it unique.

Take three items: id 1 labelled "10", id 2 labelled "20" and id 3 labelled "10". The user picks id 1, and the list settles on the first row. The present loop sees "10", flags id 1 and emits it, clears id 2, then flags id 3 and emits that too. The flow ends on id 3, and both id 1 and id 3 stay flagged. With the new code the snapped position is 0, so only id 1 is flagged and only id 1 is emitted.

The double flag also has a later effect. `scrollToSelected` walks all the items and jumps once for every flagged one. With id 1 and id 3 both flagged, a later call requests position 0 and then position 2, so the list is sent to a row the user did not choose. Each jump also schedules its own delayed `updateSelection`.

The row already has a better identity than its text, namely its position. `scrollToSelected` uses the index in `items` as the scroll position, so the code already relies on the two being the same. I can therefore ask the layout manager for the position of the snapped view and use it as an index into `items`. Comparing ids instead would need the row view to carry an id, which probably means changing the adapter, and the position gives the same answer without that.

I put the lookup in `findSnappedPosition`, which returns `NO_POSITION` when there is no layout manager or no snapped view. `updateSelection` passes the result to `getOrNull` and returns when there is no item at that position. This keeps the present rule that a missing snap view skips the whole update, including the adapter refresh. It also means that a position outside the list cannot crash the lookup. The cast to `TextView` has no purpose any more, so its import goes as well.

The second cause is timing. `setSelectedItemWithId` sets the flags, calls `scrollToSelected` and then calls `updateSelection` straight away. A jump through the layout manager only takes effect at the next layout pass, and the comment beside the delayed call already warns that an immediate read could still see the old row. The immediate call does exactly what that comment warns against.

Suppose the three items have distinct labels, the first row is snapped, and a caller asks for id 3. At present the flag goes to id 3 and a jump to position 2 is requested. `updateSelection` then reads position 0, moves the flag back to id 1 and emits id 1. Only the read after `SCROLL_DELAY_MS`, which is 200 milliseconds, brings id 3 back. In between, the flow may publish id 1 as if it were a new choice, and a call to `scrollToSelected` would jump back to the first row. With the new lines the target position is 2 and the snapped position is 0, so the immediate read is skipped. The flag stays on id 3, and the delayed read emits it.

I do not want to drop the immediate call altogether, because it is correct in two situations. The first is an unknown id: every flag is cleared, nothing scrolls, and the documented behaviour is that the snapped row is selected again. The second is a target that is already the snapped row, where the read gives the right answer at once and a caller may be relying on the value being available immediately. So the call remains for those two cases and is skipped only when the snapped row is not the requested one.

Another fix would be to emit the requested item directly from `setSelectedItemWithId` without reading the row at all. I decided against it because the comments describe `updateSelection` as the place where a value is emitted, and a second emitter could disagree with what the list finally shows. Keeping one emitter means the reported value always comes from the row under the snap point.

The delayed reads need care as well. If a second selection arrives just before the first read is due, that read can run before the second jump is laid out, which is the same stale read in a smaller window. I keep one `Runnable`, `pendingUpdate`, and remove any queued instance before posting it again. The read then always waits the full delay after the most recent jump. For two selections in quick succession, the flow therefore settles once, after the later one.

The same queued read can also outlive its list. If `setData` runs inside the delay, the old read lands on the new items, selects whichever row happens to be snapped there and overwrites any flags the caller supplied with the new data. `setData` therefore removes the pending read before it stores the new items. The consequence is that an unfinished selection from the old list is no longer reported after the switch. I think that is right, because its row belongs to a list that is gone.

In `scrollToSelected` I replace the loop with one lookup, `findSelectedPosition`, built on `indexOfLast`. When a caller supplies several flagged items, the present loop requests a jump for each, and the last request is the one that counts. Taking the last flagged index keeps that outcome with one jump and one delayed read. When nothing is flagged, the function returns without scrolling, and it leaves any read that is already queued alone.

Two smaller effects follow. `updateSelection` now finishes all the flags before it emits, so a collector that looks at the items sees a settled state rather than a half-finished loop. `setSelectedItemWithId` also becomes harmless before `setData`, since the missing layout manager now leads to `NO_POSITION`. At present that null is passed to `findSnapView`, which probably fails on it. The comments that describe matching by text have to change too, because they would otherwise describe the old rule.

A test should first pin down the duplicate label case: with ids 1, 2 and 3 as above, picking id 1 leaves exactly one flag set and `selectedData` on id 1. It should then select a different row by id and check that the old item is neither flagged nor emitted before the delayed read. An unknown id should still select the snapped row, and an id that is already snapped should be reported at once. Finally, calling `setData` within the delay should leave the flags of the new items as the caller set them. These checks need a picker that has really been laid out, so they probably belong in an instrumented test or one that drives layout by hand.

@@ -2,7 +2,7 @@
  * Shows a vertical, snapping list where the user picks one PickerItem, and reports the pick
  * through selectedData. setData stores the items and rebuilds the RecyclerView setup. After that,
  * taps, programmatic selection and scroll stops all lead to updateSelection, which reads the
- * snapped row's text, marks the matching item as selected and emits it. The selection lives in
+ * snapped row's position, marks the item there as selected and emits it. The selection lives in
  * each item's isSelected flag, and the adapter gets a full refresh after every update.
  * scrollToSelected and setSelectedItemWithId have nothing to act on until setData has supplied
  * items.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -49,6 +48,11 @@
     private var smoothScroller: ConnectivityUtils? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * The delayed read after a programmatic jump. A single instance, so that a newer jump or a new
+     * list can drop a read that is still queued.
+     */
+    private val pendingUpdate = Runnable { updateSelection() }
+    /**
      * A tap marks the item and scrolls to it; the value is emitted later, from updateSelection.
      */
     private val adapter = PickerAdapter(onItemSelected = {
@@ -57,7 +61,7 @@
     val isItemsEmpty get() = items.isEmpty()
 
     /**
-     * Starts as null and stays null until a snapped row's text matches an item label.
+     * Starts as null and stays null until updateSelection first finds a snapped row.
      */
     private val _selectedFlow = MutableStateFlow<PickerItem?>(null)
     val selectedData: StateFlow<PickerItem?> = _selectedFlow.asStateFlow()
@@ -98,38 +102,49 @@
         scrollToSelected()
     }
 
-    private fun updateSelection() {
-        // A null snap view skips the whole update, including the adapter refresh.
-        val snapView = snapHelper.findSnapView(layoutManager)
-        (snapView as TextView?)?.let { snapTextView ->
-            items.forEach { item ->
-                if (item.label == snapTextView.text) {
-                    item.isSelected = true
-                    _selectedFlow.update { item }
-                } else {
-                    item.isSelected = false
-                }
-                item.isSelected = item.label == snapTextView.text
-            }
-            // The flags change in place, so the whole list is redrawn to show the new highlight.
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * Returns the position of the snapped row, or NO_POSITION while no row is laid out. Rows and
+     * items share the same order, so the position is also the index in items.
+     */
+    private fun findSnappedPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(snapView)
     }
 
     /**
-     * Each selected item triggers a jump plus a delayed updateSelection; normally only one item is
-     * selected.
+     * Returns the index of the flagged item, or NO_POSITION if there is none. Should the supplied
+     * data flag several items, the last one wins.
+     */
+    private fun findSelectedPosition(): Int = items.indexOfLast { it.isSelected }
+
+    private fun updateSelection() {
+        // Without a snapped row the whole update is skipped, including the adapter refresh.
+        val snappedPosition = findSnappedPosition()
+        val snappedItem = items.getOrNull(snappedPosition) ?: return
+        // Labels may repeat, so the row is identified by its position and not by its text.
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == snappedPosition
+        }
+        _selectedFlow.update { snappedItem }
+        // The flags change in place, so the whole list is redrawn to show the new highlight.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Jumps to the selected item and schedules a delayed updateSelection; does nothing if no item
+     * is selected.
      */
     fun scrollToSelected() {
-        items.forEachIndexed { index, model ->
-            if (model.isSelected) {
-                smoothScroller?.targetPosition = index
-                scrollToPosition(index)
-                // Waiting lets the jump lay out before the snapped view is read; reading right
-                // away could still see the old row.
-                binding.recyclerView.postDelayed({ updateSelection() }, SCROLL_DELAY_MS)
-            }
-        }
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        smoothScroller?.targetPosition = position
+        scrollToPosition(position)
+        // Waiting lets the jump lay out before the snapped view is read; reading right away could
+        // still see the old row. A read queued for an earlier jump is dropped for the same reason.
+        binding.recyclerView.removeCallbacks(pendingUpdate)
+        binding.recyclerView.postDelayed(pendingUpdate, SCROLL_DELAY_MS)
     }
 
     /**
@@ -142,17 +157,27 @@
     }
 
     fun setData(data: List<PickerItem>) {
+        // A read queued for the previous list must not change the selection of the new one.
+        binding.recyclerView.removeCallbacks(pendingUpdate)
         this.items = data
         setupRecyclerView()
     }
 
     /**
      * An unknown id clears every flag, so nothing scrolls, and updateSelection then reselects
-     * whatever row is currently snapped.
+     * whatever row is currently snapped. A known id is emitted right away if its row is already
+     * snapped, and otherwise by the delayed updateSelection after the jump.
      */
     fun setSelectedItemWithId(id: Int) {
         items.forEach { it.isSelected = it.id == id }
         scrollToSelected()
-        updateSelection()
+        val targetPosition = findSelectedPosition()
+        // The jump is not laid out yet, so reading now would bring back the old row unless the
+        // requested row is the snapped one.
+        if (targetPosition == RecyclerView.NO_POSITION ||
+            targetPosition == findSnappedPosition()
+        ) {
+            updateSelection()
+        }
     }
 }
